The thirteen checkClock methods can print a message that contradicts the clock. Each tests "backwards" against one reading and "equal" against another, so time that stood still can be reported as moving forward, and so can a clock that has just stepped back. Each call should judge one pair of readings and print the line that is true of that pair, with "moving forward" kept for a later second reading. The three message texts, the method names and the single printed line per call stay as they are. The rule should be checkable with chosen readings, without waiting on the real clock.

Every checkClock method stores a reading in before, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The two conditions look like a three-way comparison of two numbers, but they are two comparisons against different numbers. The final else is therefore not "the second reading is larger"; it is "the second reading was not smaller, and the third one was not equal". That gap is the whole problem.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second test uses the third reading, 1001, so equality fails too, and the method prints "Ok, time still moving forward". The pair that was first compared says time stood still. With one pair per call, the readings are 1000 and 1000 and the output is "Time stood still!".

The worse case is 1000, 1000, 999, where the clock is set back between the second and third readings. The backwards test has already passed by then, equality fails, and the else branch announces forward movement just after the clock has gone backwards. The comment in checkClock1 even admits that the branch is taken when the third reading is smaller. Under the new lines no third reading exists. The call sees 1000 and 1000 and prints that time stood still, which is true of what it measured, and a step back that falls between its two readings gives "Time travelling, woo hoo!".

There is a mirrored case as well: 1000, 1001, 1000 prints "Time stood still!" today, although the clock went forward and then back. Judging the pair 1000 and 1001 gives the forward message. In all of these the cure is the same: read the clock twice, keep both values, and compare only those.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves thirteen copies of the same eight-line comparison, and this rule has already shown that it is easy to get subtly wrong. I prefer to state it once and let each checkClock method be a single call. The methods take no arguments, return nothing and differ only in name, so nothing is lost by sharing the body.

I split the shared part in two. printClockStep takes the two readings and prints; describeClockStep receives two numbers and returns the message. The split matters because the real clock cannot be steered: nobody can make System.currentTimeMillis() go backwards on request. With the choice of message in a function of two longs, the backwards case becomes an ordinary input such as 1000 and 999.

printClockStep can be private, because only the checkClock methods need it. describeClockStep is package-private so that a test in the same package can reach it, which matches the visibility of the checkClock methods themselves. Both are static, since neither touches the activity instance, and a static method can be tested without constructing an Activity.

System.nanoTime() is the tempting alternative, since it is meant for measuring elapsed time. I reject it here because it would defeat the purpose. These methods ask whether the wall clock moved, stalled or was turned back, and a source designed not to follow wall-clock adjustments would make the time-travel message pointless. The source stays System.currentTimeMillis().

The order of evaluation deserves care. The two readings go into named locals on consecutive lines, before first and after second, rather than straight into the argument list. Java evaluates arguments left to right, so the shorter form would also work, but swapping the two by accident would invert the meaning, and named locals make that mistake easy to spot.

The comparison itself is plain: after less than before, after equal to before, and whatever remains. Because both tests now use the same two values, the remainder can only be after greater than before, so the last return needs no condition of its own. I compare directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

The comments need attention too. The ones in checkClock1 describe a third reading that no longer happens, so they have to go. The one in checkClock13 says that matching reads make the forward message common, which is backwards: matching reads belong to "Time stood still!". I keep the useful observation about millisecond resolution and put it beside the equality branch. The overview comment at the top speaks of families with identical bodies and should mention that the clock checks now lean on two helpers.

Callers will notice a few things, all of them intended. In quick runs that straddle a millisecond boundary, the message may differ from what the old comparison would have chosen. A call that does not detect a step back now reads the clock twice instead of three times. It still prints exactly one line to standard output, the three texts are character for character the same, and no checkClock signature changes. If anything elsewhere parses this output, it probably matches on those texts, and they remain valid.

A test should pin describeClockStep with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. I would add one pair with a wide gap in each direction, such as Long.MIN_VALUE and Long.MAX_VALUE both ways round, to guard against someone later replacing the comparison with a subtraction.

For the checkClock methods themselves, a test can only capture standard output and assert that a call prints one line and that the line is one of the three known messages. It should not expect a particular one, because that depends on the machine's clock at that moment. That is a modest check, but together with the exact cases on the pure function it covers both the choice of message and its delivery.

@@ -2,9 +2,10 @@
  * An Android screen whose only lifecycle work is in onCreate: it calls the superclass and then
  * displays one layout resource. The remaining methods come in five families with identical bodies:
  * static "Hello" printers, current-Date factories, methods that throw a checked exception wrapped
- * in a RuntimeException, clock comparisons printing one of three messages, and ten-step empty
- * loops. onCreate calls none of them. No fields are declared, so these methods share no state and
- * their call order does not matter.
+ * in a RuntimeException, clock checks printing one of three messages, and ten-step empty loops.
+ * The clock checks share two helpers, one that takes a pair of readings and one that picks the
+ * message for it. onCreate calls none of them. No fields are declared, so these methods share no
+ * state and their call order does not matter.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -107,34 +108,43 @@
 
     /** Clock Checking */
     void checkClock1() {
-        // Saves one wall-clock reading; the wall clock can be adjusted, so later reads are not
-        // guaranteed to be larger.
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and prints one line
+     * saying how the second compares with the first. Every checkClock method goes through here.
+     */
+    private static void printClockStep() {
+        // The wall clock can be adjusted at any time, so the second reading is not guaranteed to
+        // be at least as large as the first.
         long before = System.currentTimeMillis();
-        // Reads the clock a second time; only a backward adjustment between the two reads makes
-        // this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Uses a third reading, so with reads 1000, 1000, 1001 the equality fails even though
-            // the second read matched, and the else branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from before, including the case where it is
-            // smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message: 1000 then 999 is time travel, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only a backward adjustment between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // With millisecond resolution, successive readings often match, so this message is
+            // common.
+            return "Time stood still!";
+        }
+        // Both tests used the same pair, so after can only be larger than before.
+        return "Ok, time still moving forward";
     }
 
     /** Clock Checking */
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Exception Wrapping */
@@ -148,138 +158,57 @@
 
     /** Clock Checking */
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock8() {
-        // Same logic as the other checkClock methods; it prints exactly one line and returns
-        // nothing.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Clock Checking */
     void checkClock13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // With millisecond resolution, successive reads often match, so this message is common
-            // when the method runs quickly.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Spin Loop */
